The splash screen always makes the user sit through its whole delay: 2000 ms when there is nothing to auto-login with or the login fails, and up to 4000 ms minus the chat login time after a chat login. Once the app already knows which screen comes next, the wait is pure decoration, and returning users would like to get past it. A tap on the splash background should open the next screen (home or register/login, as decided today) straight away. Taps made while the login is still running should change nothing, so the outcome is never cut short.

Every path through this activity ends in run(). It sleeps for sleepTime, then starts either HomeManagerActivity or RegisterOrLoginActivity depending on mIsAutoLogin, then calls finish(). The sleep is the only thing between "the decision is made" and "the user sees the next screen". Nothing lets the user shorten it. The background ImageView has no click handling at all, and widgetClick is empty.

The moment the wait becomes skippable is exact: it is the moment some thread enters run(). Every call to new Thread(this).start() happens only after mIsAutoLogin has reached its final value. That covers missing credentials in checkAutoLoginState, the network failure in onFailure, the non-200 or incomplete-profile branches in handleLoginResultString, and the chat login success or error in waitTimeGoHomeActivity. Before run() starts, the login request or chat login is still in flight, and skipping then would mean guessing the destination. So the skip has to be tied to run() itself, not to the login steps.

One approach the code suggests is to change every new Thread(this).start() call site to keep a reference to the thread. There are five such sites spread over four methods, and none of them need to know about skipping. Instead I let run() record Thread.currentThread() in a volatile field as its first step. A tap reads that field into a local. If it is non-null, the tap interrupts the thread, which ends Thread.sleep early. If it is null, nothing is waiting yet and the tap is ignored. This also covers waitTimeGoHomeActivity, which is called from a chat SDK callback thread, because the thread that sleeps is always the one run() is on.

The current run() wraps the sleep and the navigation in one try with a catch of Exception that only prints the stack trace. An interrupt there would skip startActivity and finish() entirely and leave the user stuck on the splash. Nothing interrupts the thread today, so that has never mattered, but it matters once a tap does. I split run() so that InterruptedException from the sleep is caught on its own and treated as "the wait is over". The navigation then runs in its own try with the existing catch of Exception and printStackTrace, unchanged. After the sleep, run() clears the field back to null, so a late tap no longer targets a thread that is already navigating.

A few races are worth checking. A tap can read the field just before run() clears it and interrupt the thread after it has left the sleep. Then the interrupt flag is set while startActivity and finish() run. Neither of those waits on anything interruptible, and the thread ends right after, so this is harmless. A double tap interrupts twice, and the second interrupt lands on a thread that is past the sleep or already gone, which is equally harmless. There is only ever one run() thread per path, so a tap cannot cause two navigations. Thread.sleep also clears the interrupt status when it throws InterruptedException, so the navigation block starts with a clean thread whenever the interrupt arrived during the sleep.

Taps during the login request probably never reach the ImageView anyway, because getmLoadingDialog() is shown for that request and likely covers the screen. The chat login in loginEase has no dialog, though, and the null check is what keeps a tap during that phase from doing anything. The tap only shortens the delay. It never changes mIsAutoLogin, so the destination stays the one the login steps chose. On the incomplete-profile branch, quitApp's logout retries go on asynchronously whether or not the wait is skipped.

Some examples with actual values. With no stored password, checkAutoLoginState starts run() with sleepTime 2000. Today RegisterOrLoginActivity opens after 2000 ms no matter what the user does. With the tap, a touch 500 ms into the wait opens it at about 500 ms. After a chat login that took 1000 ms, waitTimeGoHomeActivity sets sleepTime to 4000 - 1000 = 3000. Today home opens 3000 ms later. With a tap 200 ms into that wait, it opens after about 200 ms. A chat login of 3000 ms or more already gives sleepTime 0, and a tap there changes nothing noticeable. Without a tap, every path waits exactly as long as it does now.

For the listener, I attach an anonymous View.OnClickListener to mBgView in initWidget rather than relying on widgetClick. BaseActivity probably dispatches some clicks to widgetClick, but that still has to be checked, and an explicit listener does not depend on it. View is already imported, so no new import is needed. The listener only calls a small private method that does the null check and the interrupt. mBgView is probably the full-screen background of the welcome layout, so the whole splash becomes the tap target.

Comments have to follow. The header comment says run() sleeps for sleepTime before leaving, and the sleepTime doc says the same. Both should mention that a tap can end the sleep early, and the header should also note that taps during the login are ignored. The new field gets its own short doc stating when it is null.

A test should launch the activity with no stored credentials, perform a click on the background once run() is sleeping, and assert that RegisterOrLoginActivity is started well before 2000 ms and that the activity finishes. A second case should click before any wait has started, for example while a stubbed login is pending, and assert that nothing is started. A third case should check that without a click, the next activity still appears only after sleepTime. Existing launches through Robolectric or Ui.launch pass no clicks, so they behave exactly as before.

@@ -5,7 +5,8 @@
  * info has detail_state 1 goes on to the chat SDK login, and every other outcome clears
  * mIsAutoLogin. All paths end in run(), which sleeps for sleepTime, opens the home screen if
  * mIsAutoLogin is still true or the register/login screen otherwise, and then finishes this
- * activity.
+ * activity. Once run() is waiting, a tap on the background ends the sleep early so the next
+ * screen opens at once; taps while the login is still in progress are ignored.
  */
 package cn.selvolia.com.friend.activity;
 
@@ -39,7 +40,8 @@
     private ImageView mBgView;
     /**
      * Milliseconds that run() sleeps before leaving. It stays 2000 unless waitTimeGoHomeActivity
-     * recomputes it after a chat login.
+     * recomputes it after a chat login. A tap on the background may end the sleep before it runs
+     * out.
      */
     private int sleepTime = 2000;
     /**
@@ -51,6 +53,11 @@
      * Counts failed chat logouts in quitApp, so retries stop after the third failure.
      */
     private int mQuitTries;
+    /**
+     * The thread currently sleeping in run(), or null while no wait is in progress. A tap on the
+     * background interrupts it to skip the rest of the splash delay.
+     */
+    private volatile Thread mWaitThread;
 
     @Override
     public void initWidget() {
@@ -60,6 +67,12 @@
         // it.
         DLog.e(EMClient.getInstance().isLoggedInBefore() + "=isLogged");
         mBgView.setBackgroundResource(R.mipmap.ic_welcome);
+        mBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         checkAutoLoginState();
     }
 
@@ -229,9 +242,15 @@
 
     @Override
     public void run() {
+        mWaitThread = Thread.currentThread();
         // 休眠还需要剩余的时间
         try {
             Thread.sleep(sleepTime);
+        } catch (InterruptedException e) {
+            // Interrupted by skipWait: the user tapped to leave without waiting out sleepTime.
+        }
+        mWaitThread = null;
+        try {
             if (mIsAutoLogin) {
                 startActivity(new Intent(WelcomeActivity.this, HomeManagerActivity.class));
             } else {
@@ -243,6 +262,17 @@
         }
     }
 
+    /**
+     * Ends the current splash wait early. It does nothing while the login request or chat login is
+     * still running, because run() has not started sleeping yet and the next screen is not decided.
+     */
+    private void skipWait() {
+        Thread waitThread = mWaitThread;
+        if (waitThread != null) {
+            waitThread.interrupt();
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
